The confirmation screen always closes five seconds after it is created, even if the user is touching it at that moment. Anyone who needs longer to read it has no way to keep it open. Each touch or key press on the screen should give the user another five seconds from that input. The screen also appears over the lock screen, so accidental touches must not hold it there indefinitely: it should close no later than thirty seconds after it was created, however much input arrives. Without any input it should still close after five seconds, and callers should start it exactly as they do now.

The screen has exactly one rule for closing. onCreate subscribes to Observable.timer(5, TimeUnit.SECONDS), and when that timer emits, the callback on the main thread calls finish. The delay is a literal, the subscription is made once, and nothing the user does affects it. A user who touches the screen at 4.9 seconds still loses it a tenth of a second later.

The need follows from what the screen is for. It confirms something to a person who has probably just held a phone against a reader, and the class comment says that it turns the display on and appears over the lock screen. Five seconds is a reasonable default for a glance, but a slow reader gets no help from it. Touching the screen is the natural way to say "I am still looking", so input should postpone the closing.

I could simply raise the fixed delay, but that would keep the screen over the lock screen longer for everyone, including the users who are already done with it. Letting startNewTask take a duration would not help either, because the caller cannot know how fast a user reads. In the program, NfcHostApduService starts this screen with only a Context, and that call should keep working as it is. The decision belongs inside the activity.

Android already offers the right hook. Activity calls onUserInteraction when a touch begins and when a key event is dispatched, so I do not need a touch listener on the layout or any knowledge of its views. The override calls super, unsubscribes the running timer and starts a new one. One limit of this hook is that a long press counts once, when the finger goes down; holding the finger still does not keep extending the time. I accept that, because five more seconds from the start of a touch is what is wanted.

An unlimited extension would be a mistake for a screen that sits over the lock screen. A phone in a pocket can produce a steady series of touches, and each would buy another five seconds. So I cap the total at thirty seconds from creation. The activity stores createdAtMillis in onCreate, and each start of the timer uses the smaller of the normal delay and the time left until the cap. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set while the screen is open, which would stretch or shorten the cap.

Some values make the rule concrete. With no input, the present timer closes the screen at 5 seconds. The new calculation has 30000 milliseconds left at creation and limits that to 5000, so the result is the same. With one touch at 4 seconds, the present code still closes at 5 seconds. The new code has 26000 milliseconds left, again limits that to 5000, and closes at about 9 seconds. If the user keeps touching and the last touch comes at 27 seconds, only 3000 milliseconds are left, so that becomes the delay and the screen closes at about 30 seconds.

The remaining time can also reach zero or go below it, for example when a touch is handled just after the cap has passed but before finish has run. coerceIn(0L, FINISH_DELAY_MILLIS) turns that into a delay of zero, so the screen closes promptly. There is a similar race around the ordinary delay: the timer may already have emitted on the computation scheduler while a touch is being handled on the main thread. Since the touch unsubscribes the old subscription on that same main thread, the pending callback should be dropped and the new timer takes over.

The life cycle needs little extra. finishSubscription keeps its name and type and always refers to the timer that is running, so the existing unsubscribe call in onDestroy still cancels the right one. Input events arrive only after onCreate has returned, so the lateinit property is assigned before onUserInteraction uses it. Android also calls onUserInteraction when the user leaves the activity, for instance with the home button. That can postpone the closing by up to five seconds in the background, still within the cap, which is harmless. If the activity is recreated, the new instance starts its own five seconds, as it does now, and with them its own thirty-second limit.

The two durations become named constants in the companion object, next to TAG and private, because no caller needs them. The comments also need care. The class comment and the one on finishSubscription both describe a single five-second timer assigned in onCreate, which would no longer be true, so they have to describe the restart and the limit.

A test should pin down four cases with a controlled clock and scheduler: no input closes at five seconds, a touch at four seconds keeps the screen open past five and closes it at nine, repeated touches do not keep it open past thirty, and destroying the activity after a touch leaves no timer running. The third case matters most, because an error in the remaining-time calculation would show up only there. The test has to advance SystemClock together with the Rx scheduler, otherwise the cap would never appear to approach.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen that turns the display on, appears over the lock screen and closes
- * itself five seconds after it is created. The close timer is started in onCreate and cancelled in
- * onDestroy. The create, start and resume callbacks each report their time to the Firebase
+ * itself five seconds after it is created or, when the user touches the screen or presses a key,
+ * five seconds after the last such input, but at most thirty seconds after it is created. The close
+ * timer is started in onCreate, restarted in onUserInteraction and cancelled in onDestroy. The
+ * create, start and resume callbacks each report their time to the Firebase
  * Performance app-start trace under this class name.
  */
 package com.garvatro.citibike.ui
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.garvatro.citibike.BaseActivity
@@ -27,10 +30,17 @@
 class NfcSuccessActivity : BaseActivity() {
 
     /**
-     * Holds the five-second close timer; it is assigned in onCreate and unsubscribed in onDestroy,
-     * so finish is not called after the activity is gone.
+     * Holds the close timer that is currently running; it is assigned in startFinishTimer, replaced
+     * on every user interaction and unsubscribed in onDestroy, so finish is not called after the
+     * activity is gone.
      */
     lateinit var finishSubscription : Subscription
+
+    /**
+     * Time since boot, in milliseconds, at which this instance was created. MAX_VISIBLE_MILLIS is
+     * measured from here; unlike the wall clock, this time does not jump when the clock is set.
+     */
+    private var createdAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.garvatro.citibike.ui.NfcSuccessActivity");
@@ -44,9 +54,20 @@
         }
 
         setContentView(R.layout.activity_nfc_success)
-        // Emits once after five seconds; observeOn moves the callback to the main thread where
+        createdAtMillis = SystemClock.elapsedRealtime()
+        startFinishTimer()
+    }
+
+    /**
+     * Starts the close timer with the full delay, or with what is left of the visible time limit
+     * when that is shorter. A limit that has already passed gives a delay of zero.
+     */
+    private fun startFinishTimer() {
+        val visibleMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        val delayMillis = (MAX_VISIBLE_MILLIS - visibleMillis).coerceIn(0L, FINISH_DELAY_MILLIS)
+        // Emits once after the delay; observeOn moves the callback to the main thread where
         // finish runs, and errors are only logged.
-        finishSubscription = Observable.timer(5, TimeUnit.SECONDS)
+        finishSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ Log.d(TAG, "time is up, finishing"); finish() }, { Log.d(TAG, "error", it)})
@@ -55,6 +76,16 @@
     override fun onDestroy() {
         super.onDestroy()
         finishSubscription.unsubscribe()
+    }
+
+    /**
+     * Called by Android when a touch begins or a key event arrives. The user is still looking at
+     * the confirmation, so the running close timer is replaced by a new one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishSubscription.unsubscribe()
+        startFinishTimer()
     }
 
     override fun createActivityComponent(): BaseActivityComponent {
@@ -80,6 +111,13 @@
 
         val TAG = "NfcSuccessActivity"
 
+        // How long the screen stays open after it is created or after the last user input.
+        private const val FINISH_DELAY_MILLIS = 5000L
+
+        // Longest time the screen stays open, however much input arrives, so that accidental
+        // touches, for example in a pocket, cannot hold it over the lock screen.
+        private const val MAX_VISIBLE_MILLIS = 30000L
+
         @JvmStatic fun startNewTask(from : Context) {
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context such as a service,
             // which Android requires for startActivity outside an activity.
